Requesting software configurations with everything included means switching on application settings and device settings separately, and it is easy to set one and forget the other. Callers should be able to ask for all settings, or check for that, in one step, with the message format unchanged.

The request carries two independent booleans, one for application settings and one for device settings, and each has its own accessor. Nothing here treats them as a pair, so a caller who wants the full configuration has to know that both exist and set both. If loadDeviceSettings is forgotten it stays false, and the request is still perfectly valid, so the omission raises no error at this level. The web service hands both values on to the lookup separately, so it probably just returns less than the caller expected.

I want a combined setter and a matching check that work purely on the two existing fields. The obvious alternative is a third field, but the header says JAXB binds the fields directly in the propOrder sequence, so that would put a new element into the message and raise the question of which value wins when it disagrees with the individual flags. Methods derived from the two fields avoid both problems.

The check has to mean "both", not "either", so that it mirrors the setter. Today, setting only application settings gives true and false, and a caller has to combine the two getters to see that the request is partial. With the new accessors, isLoadAllSettings returns false for that state, and setLoadAllSettings(true) turns it into true and true, after which the check returns true. Passing false clears both flags, including one that was set individually before. Since there is no separate state, the last call wins: setLoadAllSettings(true) followed by setLoadDeviceSettings(false) leaves application settings on and makes the check false again.

A test should pin down all four flag combinations for the check, both arguments of the setter, and that mixed order. It should also marshal a request filled through the combined setter and compare it with one filled through the two individual setters, since the XML must be identical. The header gets a sentence saying that these accessors are not part of the message, so nobody later looks for a matching element.

@@ -2,7 +2,8 @@
  * Request body for the GetSWConfigs operation: required metadata, an optional name and two flags
  * for loading application and device settings, followed by a lax catch-all list. JAXB binds the
  * fields directly in the propOrder sequence, and only the catch-all list is created lazily by its
- * getter.
+ * getter. The combined accessors for loading all settings only read and write the two flags; they
+ * have no field of their own and so add no element to the message.
  */
 package com.brarovia.bes.bas.bws.dto;
 
@@ -73,6 +74,21 @@
         this.loadDeviceSettings = value;
     }
     
+    // True only when both application and device settings are requested; a request for just one of
+    // them counts as partial and gives false.
+    public boolean isLoadAllSettings()
+    {
+        return this.loadApplicationSettings && this.loadDeviceSettings;
+    }
+    
+    // Sets both flags to the same value, overwriting whatever was set individually before. Either
+    // flag can still be changed on its own afterwards.
+    public void setLoadAllSettings(final boolean value)
+    {
+        this.loadApplicationSettings = value;
+        this.loadDeviceSettings = value;
+    }
+    
     public List<Object> getAny()
     {
         if (this.any == null) {
